The edit calls in the forum API make partial edits impossible for numeric and yes/no settings. editChannel always sends gps_edit, k_status, kind_auth, refund_time, remittance_time and permit. setTopPostRecommend always sends top_flag and sort_num, and editPost always sends post_num. A caller that only renames a channel or fixes a subject must still invent values for every one of these fields, and those values then overwrite whatever the server holds. Callers should be able to leave such fields out, the way null String fields are already left out. Every call that passes values today must keep compiling and send exactly the same request.

The interface already has one way to say "leave this alone". The docs on deletePost, addBbsAct and the old setTopPostRecommend comment all state that a null String argument drops its form field from the body. That is the behaviour I want to build on. The trouble is that it only reaches String parameters. Every primitive is sent unconditionally because an int or boolean cannot be null, and the editChannel doc says so outright: "The int fields k_status, kind_auth, refund_time, remittance_time and permit are always sent, so a caller cannot leave them unset."

For a call named editChannel that is a real gap. It takes twenty fields. To change a channel's name, a caller has to pass gps_edit, k_status, kind_auth, refund_time, remittance_time and permit as well. The only way to do that safely is to know the current values, probably by calling getBbsInfo first and copying them across, and any mismatch becomes an overwrite. setTopPostRecommend has the same shape. Adjusting the subject, time window or image of a top or recommend entry still forces top_flag and sort_num onto the wire. editPost forces post_num, the image count, even when preImgs is null and no image list is sent at all.

The fix I'm going with is to box those parameters. In editChannel, gpsEdit becomes Boolean and the five numeric settings become Integer. In setTopPostRecommend, topFlag and sortNum become Integer. In editPost, imgCount becomes Integer. Retrofit's field handler skips a null value for any @Field type, so a null Integer or Boolean drops its field exactly as a null String already does. When a value is given, Retrofit turns it into text the same way the primitive was turned into text before. So 3 still goes out as 3, and a Boolean still goes out as "true" or "false", which the editChannel doc promises.

The code suggests a few other approaches, and I am not taking them. One is a @FieldMap variant of these calls, which would let a caller send any subset. It throws away the named, typed signature that every method in this interface relies on, and it moves field names like kind_auth into caller code. Another is a second, smaller method per action, such as a rename-only channel edit. That would duplicate the action paths and still leave the big methods unable to skip anything. Boxing keeps one method per action and keeps the wire names in their annotations. It also keeps existing callers working, because an int argument autoboxes to Integer and a boolean to Boolean.

Compatibility also decides what I leave primitive. editPost's xlen is a long, and I am keeping it that way. If it became Long, a caller passing the literal 0 for "no attachment" would stop compiling, because Java does not widen an int and then box it to Long. A caller passing 0 or any int to an Integer parameter is fine. So xlen keeps being sent every time, and the new editPost doc says so. Only a byte, short or char expression passed to one of the new Integer parameters would break. That seems unlikely for flags and counts like these, but the callers of these three methods still need to be checked.

I also leave setTopPostRecommend's type as an int. It picks which list the post is set in. sortTopPost and cancelTopPost also send it, so treating it as optional on one of the three would be inconsistent. In that method only top_flag and sort_num become optional. For the same reason, the cancelTopPost doc stays accurate, since setTopPostRecommend still always sends type.

createChannel has the same int fields, but I'm leaving it alone. A creation call has no stored values for an omitted field to preserve, and the task is about edits. Its doc contrasts itself with editChannel only on addr, id, gps_edit and app_kind, and all of that stays true. sortTopPost, cancelHot and the flag calls also keep their ints, because each of those values is the point of the call.

Here is an example for editChannel. Take the arguments "c9", "u7", "New name", a null desc and img_id, false for gps_edit, null location strings, 0 for k_status, null rates and labels, 0 for kind_auth, refund_time and remittance_time, null approves, groups and credit_level, and 0 for permit. Today the body is id=c9, uid=u7, name=New name, gps_edit=false, k_status=0, kind_auth=0, refund_time=0, remittance_time=0 and permit=0. The caller cannot avoid those zeros, and they may well reset the channel's settings. With boxed parameters, the same call with those six values as null sends only id, uid and name. If the caller passes the same false and zeros as before, the body is identical to today's, field for field and in the same order.

A second example is setTopPostRecommend with "p11", "u7", type 1, null, null and then "New subject", with the other Strings null. That now sends post_id=p11, uid=u7, type=1 and subject=New subject. Before, a caller could not express this call at all. They had to choose some top_flag and sort_num to send along with it.

Some docs become wrong and need rewriting. The setTopPostRecommend doc says type, top_flag and sort_num are always sent. The editChannel doc says the caller cannot leave the ints unset. editPost has only a short Chinese comment and nothing telling the caller which fields are optional. I'm giving editPost a proper English description like its neighbours. It notes that user_id and uid both go out, that the imgIds argument is sent as preImgs, and that xlen is always sent. The file header explains how arguments are encoded, so it gets one sentence naming the three calls that now take boxed values and saying that null drops those fields.

One edge case is a caller who currently passes an Integer variable to these ints. If that variable is ever null, today it unboxes at the call site and throws a NullPointerException. After the change the null reaches Retrofit and the field is simply left out. That is the intended meaning and no longer a crash. Nothing in the Observable plumbing changes: the request is still sent only on subscription, and the return types and action paths stay as they are.

Tests should pin down the wire format through a mock server. For editChannel, passing the old primitive values should produce the same body as before, including gps_edit=false and the zero-valued ints. Passing null for gpsEdit and the five Integers should produce a body with no gps_edit, k_status, kind_auth, refund_time, remittance_time or permit keys at all. That means no empty values either. setTopPostRecommend with null topFlag and sortNum should still carry type. editPost with a null imgCount should omit post_num but still send xlen.

Existing calls to publishPost, getLastReplies, addPraise, sortTopPost, getCreateKindLimit, uploadFiles and getAudio touch none of the changed signatures, so they compile and send what they send today.

@@ -4,7 +4,9 @@
  * out as form fields, or as multipart parts for the upload. Each call returns an RxJava
  * Observable, so a request is sent only once it is subscribed. deleteSubReply sends s_id and
  * s_udid as form fields; CommonParamsInterceptor appends the same names to the URL when the client
- * uses it.
+ * uses it. editPost, editChannel and setTopPostRecommend take boxed numbers and flags for fields
+ * that may be left as they are; as with a null String, a null value there drops the field from
+ * the body.
  */
 package com.eltevio.api;
 
@@ -119,17 +121,20 @@
                                           @Field("act_kind") int actKind);
 
     /**
-     * Sends eleven form fields. Any of the eight String fields (post_id, uid, subject, begin_time,
-     * end_time, tips, url, img_id) is omitted when null, while type, top_flag and sort_num are
-     * always sent.
+     * Sends up to eleven form fields. type is an int and always sent, since it selects the list the
+     * post is set in, as it does for sortTopPost and cancelTopPost. top_flag and sort_num are
+     * boxed, so a caller that only changes the subject, the time window, the tips, the url or the
+     * image can pass null for them and leave both out of the body. Any of the eight String fields
+     * (post_id, uid, subject, begin_time, end_time, tips, url, img_id) is likewise omitted when
+     * null. A given top_flag or sort_num goes out as its decimal value, as before.
      */
     @FormUrlEncoded
     @POST("tqgssq?action=lbbs/top_post_recommend_and_set")
     Observable<ResultApi> setTopPostRecommend(@Field("post_id") String postId,
                                                  @Field("uid") String uid,
                                                  @Field("type") int type,
-                                                 @Field("top_flag") int topFlag,
-                                                 @Field("sort_num") int sortNum,
+                                                 @Field("top_flag") Integer topFlag,
+                                                 @Field("sort_num") Integer sortNum,
                                                  @Field("subject") String subject,
                                                  @Field("begin_time") String beginTime,
                                                  @Field("end_time") String endTime,
@@ -267,7 +272,11 @@
             @Field("addr") String addr);
 
     /**
-     * 编辑贴子
+     * Edits a post. Both user_id and uid are sent, and the imgIds argument goes out as preImgs.
+     * Every String field is omitted when null, so a caller can change only the subject or only the
+     * content. post_num is boxed as well: a null imgCount leaves the image count out, which suits
+     * an edit that sends no preImgs. xlen stays a long and is always sent, so it should still
+     * describe the attachment named by xid, or be 0 when there is none.
      */
     @FormUrlEncoded
     @POST("tqgssq?action=lbbs/edit_post_plus")
@@ -282,7 +291,7 @@
                                                      @Field("simple") String simple,
                                                      @Field("pay_value") String payValue,
                                                      @Field("preImgs") String imgIds,
-                                                     @Field("post_num") int imgCount);
+                                                     @Field("post_num") Integer imgCount);
 
     /**
      * 新建贴子
@@ -307,9 +316,12 @@
                                                     @Field("post_num") int imgCount);
 
     /**
-     * gps_edit goes out as "true" or "false", and the location is sent under addr, unlike
-     * createChannel's loc_addr. The int fields k_status, kind_auth, refund_time, remittance_time
-     * and permit are always sent, so a caller cannot leave them unset.
+     * Edits a channel by id as uid. Besides those two, each field may be left as it is: the String
+     * fields are omitted when null, and gps_edit and the five numeric fields k_status, kind_auth,
+     * refund_time, remittance_time and permit are boxed so that a null value drops them too. A
+     * caller that only renames a channel can therefore send id, uid and name alone. A given
+     * gps_edit still goes out as "true" or "false", and a given number as its decimal value. The
+     * location is sent under addr, unlike createChannel's loc_addr.
      */
     @FormUrlEncoded
     @POST("tqgssq?action=pindao/edit_huashuo_pd")
@@ -318,21 +330,21 @@
                                              @Field("name") String name,
                                              @Field("desc") String desc,
                                              @Field("img_id") String imgId,
-                                             @Field("gps_edit") boolean gpsEdit,
+                                             @Field("gps_edit") Boolean gpsEdit,
                                              @Field("gps_lng") String gpsLng,
                                              @Field("gps_lat") String gpsLat,
                                              @Field("addr") String addr,
-                                             @Field("k_status") int k_status,
+                                             @Field("k_status") Integer k_status,
                                              @Field("rates") String rates,
                                              @Field("label_name") String labelName,
                                              @Field("label_color") String labelColor,
-                                             @Field("kind_auth") int kindAuth,
-                                             @Field("refund_time") int refundTime,
-                                             @Field("remittance_time") int remittanceTime,
+                                             @Field("kind_auth") Integer kindAuth,
+                                             @Field("refund_time") Integer refundTime,
+                                             @Field("remittance_time") Integer remittanceTime,
                                              @Field("approves") String approves,
                                              @Field("groups") String groups,
                                              @Field("credit_level") String creditLevel,
-                                             @Field("permit") int permit);
+                                             @Field("permit") Integer permit);
 
     /**
      * 获取贴子详情
